Every clock check in ClockReview takes its own start time and compares it with the clock an instant later. A caller who noted a moment earlier, before some long work or a clock adjustment, cannot ask whether time has moved on, stood still or gone backwards since then.

Let callers in the package review the clock against a start time in milliseconds that they supply, with the same three printed lines. The existing checks must keep their names and what they print, and should reach their verdict by the same rule, so that the two cannot drift apart.

Each clock reviewer, inspectClockOrder for example, reads System.currentTimeMillis() into a local named start and then compares that value with fresh reads straight away. Depending on the comparison, it prints that time is travelling, that it stood still, or that it is still moving forward. The rule is sound enough, but the only start it can ever be given is one taken inside the method itself.

That is the root of the gap. Nothing happens between the first read and the second, so the window in which the clock could move is tiny. The method's question is really about an interval, yet the caller has no say in where the interval begins. Someone who recorded a time before a long job has to write the comparison again outside this class to get an answer.

Take a caller who noted 1000 and comes back when the clock shows 6000. Today the best available call is inspectClockOrder, which sets start to 6000, and if both later reads also give 6000 it prints "Time stood still!". The five seconds in between play no part. With a supplied start of 1000, the second read of 6000 is not below it and the third read of 6000 is not equal to it, so the answer is "Ok, time still moving forward".

The backwards case is more telling. Suppose the caller noted 5000 and the system clock is then set back to 4000. The present method takes 4000 as its start, reads 4000 twice more and again prints the stood-still line, so the step back goes unnoticed. Given 5000 as the start, the very first comparison finds 4000 below it and "Time travelling, woo hoo!" comes out, which is what the caller wanted to learn.

I want one new package-private method, inspectClockSince, that takes the start as a long and holds the comparison. inspectClockOrder then becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the start is still the first of the reads and the sequence of start, less-than test and equality test stays as it is. The extra call adds next to nothing to the interval.

I considered giving every reviewer a variant with its own start parameter. The seven bodies are identical, so that would produce seven entry points doing one job, and a caller would have no ground for choosing between them. One method with a clear purpose is easier to find and to document. The other six reviewers can pass their own current time to it in the same way.

Leaving those six with their private copies of the comparison would also work at first. I prefer to route them through the shared method because the new capability is only useful if its verdict means the same as theirs. With separate copies, a later change to the rule in one place would make the same start produce different lines depending on which method is asked. The names and the empty parameter lists of all seven stay, so calls to them keep compiling, and each still prints one line.

For the parameter I choose a long in milliseconds since the epoch rather than a Date. It is the unit the comparison already uses, it needs no conversion in the reviewers, and it cannot be null. A caller holding a Date passes getTime(). A value from System.nanoTime() would be wrong here, since its origin is arbitrary, so the comment should name the accepted sources plainly.

A supplied start brings one situation that the built-in start hardly produces: it may lie in the future. A start a minute ahead makes the second read smaller, and the travelling line is printed although the clock never stepped back. I do not reject such values. From two numbers alone the method cannot distinguish a future start from a clock that was set back, and the latter is exactly the case worth reporting. I state this in the comment instead. Negative starts, before 1970, are ordinary longs and simply compare as earlier.

The equality test keeps its separate clock read. With start 5000, a second read of 5000 and a third of 5001, the forward line is printed, and that holds both now and afterwards. Collapsing the two reads into one would be tidier, but it would alter the outcome in that narrow case, and nobody needs that for this feature. The existing explanation of the third read, with its 5000 and 4990 example, belongs with the comparison, so it moves to the comment on the new method, and inspectClockOrder gets a short one about its immediate start.

The comment at the head of the file needs mending too. It says the helpers are independent and make no calls between them, which stops being true once the reviewers hand their start to a common method. I reword it to say so and keep what it tells about the date readers, error raisers, greeters and loops. The class stays free of fields, so that part of the description stands.

A test has to sit in the same package and capture standard output. A start one minute before the current time should give the forward line, and one a minute ahead should give the travelling line; both margins are wide enough to be dependable unless the clock is adjusted during the run. The stood-still line cannot be pinned reliably against the real clock, because a millisecond may tick over between reads. For the seven reviewers without a parameter, the test should therefore only require that exactly one of the three known lines appears per call.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent, stateless helpers with no fields and no calls between them. Date readers
- * each return a new Date for the moment of the call. Error raisers always finish by throwing a
- * RuntimeException that carries a checked Exception as its cause. Clock reviewers print exactly
- * one of three lines by comparing a start time with later currentTimeMillis reads. The static
- * greeters print Hello, and the loop methods count to ten with empty bodies.
+ * Gathers stateless helpers with no fields. The clock reviewers all hand a start time to
+ * inspectClockSince, which prints exactly one of three lines by comparing it with later
+ * currentTimeMillis reads; the other helpers make no calls between them. Date readers each return
+ * a new Date for the moment of the call. Error raisers always finish by throwing a
+ * RuntimeException that carries a checked Exception as its cause. The static greeters print Hello,
+ * and the loop methods count to ten with empty bodies.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -48,11 +49,21 @@
   }
 
   /**
+   * Reviews the clock against a start read at the moment of the call, so the later reads follow
+   * almost at once. Use inspectClockSince to review a longer stretch of time.
+   */
+  void inspectClockOrder() {
+    inspectClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reviews the clock against a start the caller noted earlier, in milliseconds since the epoch as
+   * given by currentTimeMillis or Date.getTime. A start that still lies in the future prints the
+   * time-travelling line too, even if the clock was never moved back.
    * The equality branch uses a third clock read, not the one tested for less-than. Example: start
    * 5000 and second read 4990 print the time-travelling line, with no third read taken.
    */
-  void inspectClockOrder() {
-    long start = System.currentTimeMillis();
+  void inspectClockSince(long start) {
     if (System.currentTimeMillis() < start)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start)
@@ -70,13 +81,7 @@
   }
 
   void checkClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    inspectClockSince(System.currentTimeMillis());
   }
 
   public static void greetFourteen(String[] args) {
@@ -101,23 +106,11 @@
    * prints the stood-still line, which is common because millisecond ticks are coarse.
    */
   void reviewClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    inspectClockSince(System.currentTimeMillis());
   }
 
   void watchClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    inspectClockSince(System.currentTimeMillis());
   }
 
   void raiseFaultFlow() {
@@ -130,23 +123,11 @@
   }
 
   void watchClockChanges() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    inspectClockSince(System.currentTimeMillis());
   }
 
   void reviewClockChanges() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    inspectClockSince(System.currentTimeMillis());
   }
 
   Date readDateFour() {
@@ -157,13 +138,7 @@
    * Same comparison again; exactly one of the three println calls runs per invocation.
    */
   void reviewClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    inspectClockSince(System.currentTimeMillis());
   }
 
   /**
